The photo screen gives the person taking the picture no help with framing. The camera view shows the live image and nothing to level or centre a vehicle against, so shots of the same vehicle easily end up tilted or off-centre and are harder to compare later. We want the screen to offer an optional rule-of-thirds guide over the camera view, readable against both bright and dark bodywork. It must be off unless asked for, so the screen looks and behaves as it does today for existing use, and it must never end up in the saved photo.

The class takes only a state and an event callback, and the camera view gets a modifier that does nothing but size it: full width and 80 percent of the available height. Nothing here puts a reference line on top of the live image, and nothing lets a caller ask for one. A vehicle is a large object with strong horizontal lines, so a slight tilt or an off-centre shot is easy to make and hard to notice on a bare preview.

I want the guide to be an option of this screen and not a new default. The existing caller builds the class with `state` and `onEvent` positionally and invokes the result straight away, so a third constructor parameter placed last, with a default of `false`, leaves that call compiling and looking as it does now. I am naming it `showGrid`. The other candidate is a field on `VehiclePhotoUiState`, but that type is declared elsewhere and would pull a purely visual choice into the screen's state before anyone needs to persist it. If a user-facing toggle is wanted later, the state can feed this parameter.

For the drawing there are two obvious routes. One is to wrap `CameraContent` in a box and lay a canvas over it. That adds a layout level around the preview, and if the box appeared only when the guide is on, switching the option would move the camera content in the composition and probably restart it. The other route is to extend the modifier already handed to `CameraContent`. I prefer that one: the call stays where it is, the sizing modifiers stay in front, and the guide follows whatever bounds they produce.

So a private `framingGrid` modifier goes after `fillMaxHeight(0.80f)`. When the option is off it returns the receiver itself, which means the chain is exactly the sizing chain of today. When it is on it uses `drawWithContent`, draws the content first and the lines afterwards, so the guide lies above the image. This relies on `CameraContent` applying the modifier to its outermost element, which it probably does, since the height share is passed the same way.

Legibility matters more here than in a general camera screen. Thin white lines vanish on a white van, and dark ones vanish on a black car. I therefore draw every line twice: a translucent black stroke three times as wide, then a translucent white stroke of 1 dp on top. Both passes share one helper, so their positions cannot drift apart. Finishing the whole black pass before the white one also keeps the dark edge of one line from cutting across the light core of another at the crossings.

Take a camera view of 1080 by 1600 pixels on a screen with a density of 3. Today it shows the preview alone. With `showGrid` left at its default the result is the same, because no draw modifier is attached. With `showGrid = true`, vertical lines run the full height at x = 360 and x = 720, and horizontal lines run the full width at about y = 533.3 and y = 1066.7. Each has a 3 pixel light core on a 9 pixel dark band. The outer borders get no line, since the loop starts at 1 and stops before the number of divisions.

The photo itself is not affected. The lines belong to Compose drawing, while the picture comes from the `ImageCapture` object, which I pass on unchanged. A draw modifier handles no pointer input either, so any touch handling inside the camera content, such as focusing, should go on working.

One limit deserves honesty: the thirds are those of the view, not necessarily those of the stored picture. If the preview is cropped or letterboxed inside its bounds, the two differ slightly. For levelling and centring that is good enough, and matching the capture frame exactly would need knowledge of how the preview scales, which belongs to `CameraContent`. I also want to check on a device that the lines show above the preview surface, because camera previews can use a separate surface layer.

A test should compose the screen with the two existing arguments and confirm that it still builds, then apply the modifier to a plain coloured box of known size and sample pixels: light at one third and two thirds in both directions, untouched at the centre, and untouched everywhere when the option is off. The header comment describes the screen's layout, so it should mention the guide as well.

@@ -2,6 +2,7 @@
  * Lays out the photo screen as a black, full-size column with the top buttons, then a camera view
  * at 80 percent of the available height, then the bottom buttons in the weighted rest. A single
  * ImageCapture is kept across recompositions and shared by the camera view and the bottom buttons.
+ * On request a rule-of-thirds grid is drawn over the camera view as a framing aid.
  */
 package com.telmera.vtuinstall.ui.photo
 
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 internal class VehiclePhotoScreenVehiclePhotoScreenClosure1x1(
     private val state: VehiclePhotoUiState,
     private val onEvent: (VehiclePhotoUiEvent) -> Unit,
+    private val showGrid: Boolean = false,
 ) {
 
     @Composable
@@ -57,7 +62,8 @@
             CameraContent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.80f),
+                    .fillMaxHeight(0.80f)
+                    .framingGrid(visible = showGrid),
                 state = state,
                 onEvent = onEvent,
                 imageCapture = imageCapture
@@ -75,3 +81,43 @@
         }
     }
 }
+
+// The grid splits the view into this many equal columns and rows.
+private const val GRID_DIVISIONS = 3
+
+private val GridLineWidth = 1.dp
+
+// Draws the grid above the content. The lines exist on screen only and are not part of the photo.
+private fun Modifier.framingGrid(visible: Boolean): Modifier =
+    if (visible) {
+        drawWithContent {
+            drawContent()
+
+            // The wider dark pass keeps the light lines readable on bright bodywork.
+            val lineWidth = GridLineWidth.toPx()
+            drawGridLines(color = Color.Black.copy(alpha = 0.35f), strokeWidth = lineWidth * 3)
+            drawGridLines(color = Color.White.copy(alpha = 0.70f), strokeWidth = lineWidth)
+        }
+    } else {
+        this
+    }
+
+private fun DrawScope.drawGridLines(color: Color, strokeWidth: Float) {
+    // Only the inner lines are drawn, the borders of the view stay free.
+    for (step in 1 until GRID_DIVISIONS) {
+        val x = size.width * step / GRID_DIVISIONS
+        val y = size.height * step / GRID_DIVISIONS
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = strokeWidth,
+        )
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
